The four-image grid always uses a gap of about 0.4 percent of its width, which is one pixel at a width of 480, and a screen has no way to ask for anything else. Let calling code choose the gap in pixels, zero included, and return to the automatic gap by passing a negative value. With a chosen gap, the three lower images should share the remaining width evenly and keep their proportions, and the view's height should follow. A gap too wide for the view must be limited, not break the layout. Views that choose nothing must look exactly as they do now.

The gap is decided in a single statement in onMeasure: spacing is the width times 0.0041666f, cut to an integer. Nothing else feeds into it. At a width of 480 that comes to 1, and any design that wants a visible gutter between the images, or none at all, cannot get it from this view. The field is private and is overwritten on every measure pass, so even giving it a setter as it stands would achieve nothing.

The obvious small step is to replace only that statement with a caller's value, but the other sizes do not follow the gap. The lower images are measured from a third of the width times 0.9916666f, and the total height is the width times 0.8375f. Both are tuned for a gap of roughly 0.4 percent. Those ratios have to give way too when a gap is chosen.

Take a width of 480 and a wanted gap of 12. Under the present sizes each lower image is 157 wide, so the third would start at 157 + 12 + 157 + 12 = 338 and, since it runs to the right edge, would be 142 wide beside two of 157. The height would stay 402, so the wider vertical gap would be taken out of the lower row. The result would be visibly lopsided.

So I split the size calculation in two. With no requested gap, the present formulas stay with the same constants and the same integer cuts: at 480 the gap is 1, the lower images measure 157 by 159, and the view is 480 by 402. Rounding matters here, because the first constant yields 1.99997 and is cut to 1. Rewriting these formulas in a tidier shared form could move existing screens by a pixel, which is not acceptable for views that never asked for anything.

With a requested gap, the two horizontal gaps come off the width first and the rest is divided by three. At 480 with a gap of 12 that is 456 / 3 = 152 per image. The height comes from dividing that width by the same 0.9916666f ratio, which gives 153 after the cut, so the images keep the shape they are measured at today. The view's height is then the sum of its parts, 240 + 12 + 153 = 405.

I considered keeping the lower row's height fixed and only growing the view by the difference in gaps. That is less arithmetic, but the images would become narrower and taller in shape as the gap grows. These are pictures, and an even, stable shape seems the more useful promise. It also means that asking for a gap of 1 at 480 does not reproduce the automatic layout: it gives images of 159 by 160 and a height of 401. That is why returning to the automatic gap needs its own value, and negative numbers are free for that because a negative gap has no sensible meaning here.

The requested value has to live apart from spacing. One is what the caller wants, the other is what the last measure pass settled on, and mixing them would lose the request as soon as the width forced a smaller gap. I keep the request in its own field, starting at a marker of -1, and fold every negative input onto that marker, so -1 and -20 count as the same request. The setter then asks for a new layout only when the request really changes. That call is needed, because the sizes are worked out only during measuring.

The upper bound needs care. If two gaps exceed the width, the division would yield a negative image width, which is not a valid size for a measure spec, and the right image would start beyond the right edge. Limiting the gap to half the width closes that off: at 480 a request of 300 becomes 240, the lower images shrink to zero, and the view is 480 tall. It is not a pretty layout, but it is a consistent one. Because the limit is applied while measuring and the request is kept, a later, wider measure can honour the full value.

Zero is a real choice and must not be confused with the marker. At 480 it gives three images 160 wide and 161 tall, and a total height of 401, with the images touching. When the remaining width does not divide by three, the right image still takes the leftover: a gap of 11 leaves 458, each image is measured 152 wide, and the last one is laid out from 326 to 480, which is 154.

Placement itself needs no new code. The right image is already positioned with spacing and stretched to the full width, and the header comment says that onLayout reads spacing to place the children. For a gap of 12 it therefore spans 328 to 480, exactly 152. The vertical placement probably uses the top image's measured height plus the same gap, which matches my sum as long as that image honours an exact measure spec; that is worth confirming in a test.

The locals squareWidth and squareHeight are passed in the opposite order to their names: squareHeight goes in as the width. With a second branch computing the same pair, that is an easy trap, so I use names that match how each value is used. The comments need mending as well. The header says the gap is proportional and that every size comes from the width alone, and the worked numbers for 480 in both methods hold only for the automatic gap.

A test should pin the automatic case first: 480 gives 402 high, with lower images measured 157 by 159. Then it should cover a gap of 12 with height 405 and the right image from 328 to 480, zero, an oversized request such as 300, and a negative value after a positive one, which must bring back 402. Setting the same gap twice should not request another layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out four image views in a fixed-ratio grid: one full-width image on top, half as tall as it
- * is wide, and three images in a row below it, separated by a gap proportional to the width.
+ * is wide, and three images in a row below it, separated by a gap that is proportional to the
+ * width unless setSpacing asks for a fixed one.
  * onFinishInflate looks up the four children, and onMeasure and onLayout use them directly, so
  * inflation must finish before the first measure. onMeasure derives every size from the width
- * alone and stores the gap in spacing, which onLayout then reads to place the children.
+ * and the requested gap, if any, and stores the gap it settles on in spacing, which onLayout then
+ * reads to place the children.
  */
 package com.netease.pris.activity.view.styleview;
 
@@ -19,6 +21,11 @@
  */
 public class SubEalbumTwoView extends ViewGroup
 {
+    /**
+     * Value of requestedSpacing while the gap follows the width.
+     */
+    private static final int    SPACING_FROM_WIDTH = -1;
+    
     private Context             hostContext;
     
     /**
@@ -27,6 +34,12 @@
      * measure pass.
      */
     private int                 spacing;
+    
+    /**
+     * Gap in pixels asked for through setSpacing, or SPACING_FROM_WIDTH. The gap really used is
+     * in spacing and can be smaller when the view is too narrow.
+     */
+    private int                 requestedSpacing = SPACING_FROM_WIDTH;
     
     private UrlImageView        topImage, bottomLeftImage, bottomCenterImage, bottomRightImage;
 
@@ -64,6 +77,24 @@
         this(context, null);
     }
 
+    /**
+     * Sets the gap between the top image and the bottom row, and between neighbouring bottom
+     * images. The bottom images share the remaining width evenly and keep their proportions, and
+     * the height of this view follows. The gap is limited to half the width of this view.
+     * 
+     * @param spacingPixels gap in pixels, or any negative value for the default gap, which is
+     *            proportional to the width
+     */
+    public void setSpacing(int spacingPixels)
+    {
+        final int requested = Math.max(spacingPixels, SPACING_FROM_WIDTH);
+        if (requested != requestedSpacing)
+        {
+            requestedSpacing = requested;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -80,22 +111,38 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         
-        // All sizes come from the width and the height spec is ignored. For a width of 480:
-        // spacing is (int)1.99997 = 1, the top image is 480 by 240, squareWidth is 159,
-        // squareHeight is (int)157.67 = 157, and this view ends up 480 by 402.
-        spacing = (int) (0.0041666f * width);
+        // The height spec is ignored. For a width of 480 the top image is 480 by 240.
+        final int topHeight = (int) (0.5f * width);
+        final int tileWidth;
+        final int tileHeight;
+        final int totalHeight;
+        if (requestedSpacing == SPACING_FROM_WIDTH)
+        {
+            // For a width of 480: spacing is (int)1.99997 = 1, tileHeight is 159, tileWidth is
+            // (int)157.67 = 157, and this view ends up 480 by 402.
+            spacing = (int) (0.0041666f * width);
+            tileHeight = (int) (0.3333333f * width);
+            tileWidth = (int) (tileHeight * 0.9916666f);
+            totalHeight = (int) (width * 0.8375f);
+        }
+        else
+        {
+            // Two gaps must fit beside each other, or the tiles would get a negative width. For a
+            // width of 480 and a gap of 12: tiles are 152 by 153, and this view is 480 by 405.
+            spacing = Math.min(requestedSpacing, width / 2);
+            tileWidth = (width - 2 * spacing) / 3;
+            tileHeight = (int) (tileWidth / 0.9916666f);
+            totalHeight = topHeight + spacing + tileHeight;
+        }
         topImage.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) (0.5f * width), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(topHeight, MeasureSpec.EXACTLY));
         
-        final int squareWidth = (int) (0.3333333f * width);
-        final int squareHeight = (int) (squareWidth * 0.9916666f);
-        bottomLeftImage.measure(MeasureSpec.makeMeasureSpec(squareHeight, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(squareWidth, MeasureSpec.EXACTLY));
-        bottomCenterImage.measure(MeasureSpec.makeMeasureSpec(squareHeight, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(squareWidth, MeasureSpec.EXACTLY));
-        bottomRightImage.measure(MeasureSpec.makeMeasureSpec(squareHeight, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(squareWidth, MeasureSpec.EXACTLY));
-        setMeasuredDimension(width, (int)(width * 0.8375f));
+        final int tileWidthSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
+        final int tileHeightSpec = MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY);
+        bottomLeftImage.measure(tileWidthSpec, tileHeightSpec);
+        bottomCenterImage.measure(tileWidthSpec, tileHeightSpec);
+        bottomRightImage.measure(tileWidthSpec, tileHeightSpec);
+        setMeasuredDimension(width, totalHeight);
     }
 
     @Override
@@ -114,7 +161,8 @@
         bottomCenterImage.layout(l, t, r, height);
         l = r + spacing;
         // The right image takes whatever width is left up to the right edge, which absorbs
-        // rounding from the integer sizes; with a width of 480 it spans 316 to 480.
+        // rounding from the integer sizes; with a width of 480 it spans 316 to 480 under the
+        // default gap, and 328 to 480 with a requested gap of 12.
         bottomRightImage.layout(l, t, width, height);
     }
 }
